The diagnostics screen takes its background and text colors straight from theme attributes and draws whatever comes back. If the active theme gives one of them no visible color, the title, the intro or the working notice is laid out but cannot be seen, and a see-through background leaves the text on whatever lies behind it. The screen should stay readable in that case, on light and dark themes alike. Attributes that do give a visible color must look exactly as they do now. A fully transparent background may become an opaque one.

The screen wraps each theme lookup directly in a `Color`. The background comes from `R.attr.theme_wd_bg_gray100`, the title from `R.attr.theme_wd_text_primary`, and the intro text and the working notice from `R.attr.theme_wd_text_secondary`. Nothing looks at the result before it reaches `background(...)` or `Text`. An attribute without a usable color therefore goes straight to the drawing code, and nothing fails visibly: the text takes up its space and is simply not there.

The value that matters most is zero. `Color(0uL)` is transparent black in Compose's packed form, so its alpha is 0. I expect a lookup for an attribute the theme lacks to produce zero, but what `ThemeAttributes.resolveAttributeValue` does there still has to be checked. The fix does not depend on it alone, because a theme can also define one of these attributes as a transparent color, and the outcome on screen is the same.

That is why I test the alpha and do not compare the raw value with zero. Transparent white has nonzero color bits and would pass a zero check while being just as invisible. `Color.Unspecified` also has a nonzero raw value and an alpha of 0. A single check, `color.alpha == 0f`, covers all three. A partly transparent color, such as black at 60 percent, is a normal choice for secondary text, so it counts as visible and is kept.

The obvious replacement would be `MaterialTheme.colorScheme`, since the content already sits inside `MaterialTheme`. But `MaterialTheme` is called here without a color scheme, so unless something outside supplies one, it uses the light defaults. If a dark theme resolves its background but not its primary text, the default dark text would land on a dark background, which trades invisible text for unreadable text. A fixed fallback color per attribute has the same flaw, because it ignores what the other attributes gave.

So I derive each replacement from the colors that did resolve. A missing background becomes black or white, whichever contrasts better with the primary text color, or with the secondary one if the primary is missing too. A missing primary text color becomes black or white against the final background. A missing secondary color takes the primary text color, which loses the visual difference between the two but keeps the intro readable. If nothing resolves, the reference is `Color.Black`, which gives a white background and black text.

The choice between black and white uses `luminance()`, which runs from 0 for black to 1 for white. The tempting threshold is 0.5, but it is not where the two contrast equally. With the usual contrast ratio, black and white tie at a luminance of about 0.179, so a medium gray of 0.3 is better served by black. I put that number in a named constant with a short explanation, because otherwise it looks arbitrary.

Take a light theme whose background resolves to opaque 0xF5F5F5 and whose primary text attribute gives zero. Today the title is drawn with `Color(0uL)` and cannot be seen. With the change, `visibleThemeColor` returns null for the text, the background's luminance is roughly 0.91, and the title becomes black. Now take a dark theme with opaque white primary text, while the background and secondary attributes give zero. Today the white title sits on whatever is behind the column, and the intro is invisible. Afterwards the luminance of white is 1, so the background becomes black, and the intro takes the white of the primary text.

The second example contains the one effect that someone might notice without having a broken theme. A theme that deliberately makes this background fully transparent now gets a solid one. I accept that, because the content cannot tell what color lies behind it and so cannot promise readable text over it. When all three attributes give visible colors, every replacement is skipped and the same `Color` values reach the same places, even if the theme's own contrast is poor. Correcting the colors a theme did choose is not the aim here.

All three lookups move to the top of the content, because each replacement depends on the others. They still run during composition and are not remembered, so they are read again whenever this content recomposes, as now. The secondary color is looked up once for the intro and the working notice together, so the two cannot drift apart. The existing comment about theme attributes and the file's opening comment both need a sentence on the replacement, since the colors no longer come from the theme in every case.

Tests should pin down the combinations more than single values: each attribute missing alone, the background missing beside light text and beside dark text, and all three missing. One case should use transparent white to show that alpha decides, and one should use partly transparent text to show that it is left alone. A case with three visible colors should confirm that they come through unchanged. The buttons are drawn by the activity's `ExportButton`, which probably picks its own colors, so whether they have the same weakness needs a separate look.

@@ -4,6 +4,8 @@
  * Each button calls a DiagnosticsActionLambda with its own action code: 1 back, 2 export, 3 save,
  * 4 share. The intro text and button states come from the activity's exporting flag and its
  * introText and exportResult values, so the screen follows the export's progress.
+ * Background and text colors come from the theme; one that the theme leaves invisible is replaced
+ * by a color that stays readable next to the others.
  */
 package app.diagnostics2
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelnetec.talnenia.diagnostics.DiagnosticsActivity
@@ -30,9 +33,18 @@
     operator fun invoke() {
         MaterialTheme {
             // Every color on this screen is resolved from a theme attribute against the activity,
-            // so it follows the active theme.
+            // so it follows the active theme. Where the theme gives no visible color, a replacement
+            // is derived from the colors that did resolve, so light and dark themes both stay
+            // readable.
+            val themeBackground = visibleThemeColor(R.attr.theme_wd_bg_gray100)
+            val themePrimaryText = visibleThemeColor(R.attr.theme_wd_text_primary)
+            val themeSecondaryText = visibleThemeColor(R.attr.theme_wd_text_secondary)
+            val backgroundColor = themeBackground
+                ?: contrastingColor(themePrimaryText ?: themeSecondaryText ?: Color.Black)
+            val primaryTextColor = themePrimaryText ?: contrastingColor(backgroundColor)
+            val secondaryTextColor = themeSecondaryText ?: primaryTextColor
             val background = Modifier
-                .fillMaxSize().background(Color(ThemeAttributes.resolveAttributeValue(activity, R.attr.theme_wd_bg_gray100).toULong()))
+                .fillMaxSize().background(backgroundColor)
             Column(
                 modifier = background
                     .verticalScroll(rememberScrollState())
@@ -49,7 +61,7 @@
                 )
                 Text(
                     text = stringResource(id = R.string.diagnostics_title),
-                    color = Color(ThemeAttributes.resolveAttributeValue(activity, R.attr.theme_wd_text_primary).toULong()),
+                    color = primaryTextColor,
                     style = MaterialTheme.typography.headlineSmall
                 )
                 // introText holds a string resource id, which the share action switches to the
@@ -57,13 +69,13 @@
                 val introText = activity.introText.value
                 Text(
                     text = stringResource(id = introText),
-                    color = Color(ThemeAttributes.resolveAttributeValue(activity, R.attr.theme_wd_text_secondary).toULong())
+                    color = secondaryTextColor
                 )
                 // Shown only while an export is in progress.
                 if (activity.exporting) {
                     Text(
                         text = stringResource(id = R.string.diagnostics_working),
-                        color = Color(ThemeAttributes.resolveAttributeValue(activity, R.attr.theme_wd_text_secondary).toULong())
+                        color = secondaryTextColor
                     )
                 }
                 val onExport = remember(activity) { DiagnosticsActionLambda(activity, 2) }
@@ -89,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Resolves [attribute] against the activity, or returns null when the result is fully
+     * transparent and so could not be seen on the screen.
+     */
+    private fun visibleThemeColor(attribute: Int): Color? {
+        val color = Color(ThemeAttributes.resolveAttributeValue(activity, attribute).toULong())
+        // Alpha is checked rather than the raw value, so that transparent white and
+        // Color.Unspecified count as invisible too.
+        return if (color.alpha == 0f) null else color
+    }
+
+    /** Returns black or white, whichever has the higher contrast with [color]. */
+    private fun contrastingColor(color: Color): Color =
+        if (color.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    private companion object {
+        // Black and white have the same contrast ratio with a color of about this luminance;
+        // anything lighter is better served by black.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
